The rename screen applies its input rules unevenly. The starting name from the intent is only trimmed. It can hold characters the field otherwise rejects, or be longer than 15 characters, and Save returns it as it is. A paste that contains even one rejected character is thrown away entirely instead of losing just that character. The Save button also stays blue when the starting name is empty.

Wanted: one set of rules for the starting name, typed text and pasted text. Only the offending characters should be dropped, and the Save colour should be right from the first frame.

Today the fragment reads the "name" extra from the activity's intent, trims it, and hands it straight to `setText`. Only after that does it install the two input filters: the custom character filter and an `InputFilter.LengthFilter(15)`. The existing comment admits the consequence: the starting name is neither filtered nor capped. The Save handler only trims and checks for emptiness. So a device name coming in with an emoji, or 30 characters long, sits in the field unchanged. Pressing Save right away returns it as the "rename" extra, even though nobody could have typed that value into this field.

The custom filter has a second problem. It builds a matcher over the whole `source`, not over `source[start, end)`. If it finds any rejected character, it returns "", which drops the entire insertion. Pasting "ab#c" inserts nothing at all, because '#' is outside the allowed set of NAME_PATTERN. It is neither one of the listed ASCII punctuation marks nor the full-width variant. The user gets no hint why the paste vanished, and the three valid characters are lost with the bad one. Checking the whole `source` instead of the given range is also wrong by the `InputFilter` contract: only the given range is being inserted.

The third problem is the Save colour. The title button is made blue during setup, and the text watcher is registered after `setText`. So the watcher never sees the starting value. The old comment in `onTextChanged` says this outright: an empty starting name still shows a blue Save, even though the click handler will ignore a press.

I want one definition of what a valid name looks like, applied at every entry point. I also want that definition to live in small static helpers rather than inside anonymous classes. The first helper takes a `CharSequence` plus a start and end. It runs NAME_PATTERN over just that sub-range. It returns null when nothing matches, and otherwise returns the segment with every match replaced by "". Returning null in the clean case matters. It keeps the filter's existing contract of leaving an unchanged insertion untouched, spans included, so IME composing text only loses its spans when something really had to be removed. I use `Matcher.replaceAll` rather than a char-by-char loop because the pattern is a negated class. The regex engine then treats a surrogate pair as one code point and removes an emoji whole, never half of it.

The filter keeps its lone-space rule exactly as it is. A single typed " " is still dropped. Spaces inside a longer chunk are still left to NAME_PATTERN, which allows them. After that check the filter just returns the helper's result. For "ab#c" pasted with start 0 and end 4, the present lines return "" and nothing is inserted. The new lines return "abc". The length filter runs next and caps that result as it does today, so a clean 20-character paste is still cut to fit.

For the starting name, a second helper applies the same rules outside the filter chain. It maps null to "", trims, strips rejected characters with the first helper, and cuts the result to the maximum length. Then it trims again, because a cut can end on a space. Take a starting name "Living Room TV 😀 (2nd floor)". Today the field shows the full string and Save returns it unchanged. With the new lines the emoji goes first, giving "Living Room TV  (2nd floor)". The first 15 characters are "Living Room TV ", and the final trim yields "Living Room TV". The cursor still lands at the end, because `setSelection` still follows `setText` and reads the length of what was just set.

The code itself suggests a cheaper alternative: move `setFilters` above `setText`, since `TextView` runs its filters on `setText` too. I am not doing that. The length filter would leave a trailing space after a cut, and the final trim only exists in an explicit step. Correctness would also hang on statement order that only a comment protects. A pure function can be checked without a view. Reusing the same stripping helper in both paths keeps them from drifting apart anyway.

The 15 now appears in two places, the length filter and the starting-name cap. So it becomes a single package-visible constant, and both paths read the limit from it. The value stays 15, so what a user can type does not change.

For the Save colour I pull the trim-and-empty rule into a small predicate and a method that sets the title text colour from it. The watcher calls that method instead of its own if/else. After the watcher is registered, the fragment calls the same method once with the current text. An absent "name" extra now shows Save greyed immediately rather than blue. A non-empty starting name still ends up blue, as it does today.

The Save click handler keeps its own trim and emptiness check, and its comment stays true. What changes for the calling activity is only the value it can receive. The "rename" extra is now always something the input rules allow: no rejected characters and at most 15 characters. Previously it could be an unmodified over-long or partly invalid starting name. The result code, the extra key and the finish behaviour stay as they are.

The activity builds the fragment with `DongleRenameFragment.create(getIntent().getExtras())`. That call is untouched, and the starting name still comes from the activity intent rather than the arguments, so the factory's comment stays accurate.

Several comments become false and need rewording. The class header says the starting text is only trimmed and that the watcher alone decides the grey state. The note above `setFilters` says the starting name is neither filtered nor capped. The filter comments say a single rejected character loses the whole insertion and that the whole source is matched. The `onTextChanged` comment says the first colour is always blue.

Edge cases worth naming. A starting name made only of rejected characters becomes "", which leaves an empty field and a grey Save. A name of exactly 15 allowed characters passes untouched. A name whose 15th character is a space loses it to the second trim. A null `source` never reaches the helper, because the framework always passes a sequence. For `start == end` the sub-sequence is empty, `find` fails, and null comes back.

A test should pin down the following. Stripping "ab#c" over 0..4 gives "abc". A clean "abc" gives null. Only the start..end range is examined, so characters outside it, rejected or not, never affect the result. Normalizing null gives "". Normalizing the living-room example gives "Living Room TV". The emptiness predicate is false for "   " and true for " TV ".

@@ -1,8 +1,10 @@
 /*
  * Edits a device name and hands the new name back to the calling activity. The starting text comes
- * from the activity's intent extra "name", trimmed and placed in the EditText with the cursor at
- * its end. Input is limited by a character filter plus a 15-character cap, and a text watcher
- * greys the Save title button while the trimmed text is empty. Save returns the trimmed text as
+ * from the activity's intent extra "name"; it is put through the same rules as typed input (rejected
+ * characters removed, capped at MAX_NAME_LENGTH, trimmed) and placed in the EditText with the cursor
+ * at its end. Input is limited by a character filter that removes only the rejected characters of an
+ * insertion plus a MAX_NAME_LENGTH cap, and the Save title button is greyed, from the first layout
+ * on, while the trimmed text is empty. Save returns the trimmed text as
  * the "rename" extra with RESULT_OK and finishes the activity. Each resume schedules the soft
  * keyboard 500 ms later, and pause cancels anything still pending.
  */
@@ -51,6 +53,11 @@
     static final Pattern NAME_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%$|\\/\u2640\u2642\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
     /**
+     * Longest name the field accepts, for typed and pasted input as well as for the starting name.
+     */
+    static final int MAX_NAME_LENGTH = 15;
+
+    /**
      * The bundle only becomes the fragment arguments; the starting name is read from the
      * activity's intent, not from these arguments.
      */
@@ -62,6 +69,51 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Removes every character that NAME_PATTERN rejects from source[start, end) and returns null
+     * when nothing has to be removed, so that an unchanged insertion keeps its spans.
+     */
+    static CharSequence stripRejected(CharSequence source, int start, int end) {
+        CharSequence segment = source.subSequence(start, end);
+        Matcher matcher = NAME_PATTERN.matcher(segment);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Applies the input rules to a name that did not come through the keyboard: trims it, removes
+     * rejected characters, caps it at MAX_NAME_LENGTH and trims again, because the cap can leave a
+     * trailing space. A null name becomes "".
+     */
+    static String normalizeStartingName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        CharSequence stripped = stripRejected(result, 0, result.length());
+        if (stripped != null) {
+            result = stripped.toString();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Same trim-and-empty rule as the Save click: whitespace-only text cannot be saved.
+     */
+    static boolean isSavable(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSaveColor(CharSequence text) {
+        titlebar().r1(TitleElem_text.class).setTextColor(isSavable(text)
+                ? R.color.textcolor_btn_blue_selector : R.color.color_summary);
     }
 
     @Override
@@ -106,7 +158,9 @@
         if (getActivity() != null) {
             name = getActivity().getIntent().getStringExtra("name");
         }
-        name = name != null ? name.trim() : name;
+        // The starting name bypasses the filters, so it gets the same rules here; an over-long or
+        // partly invalid name would otherwise stay in the field and be saved as it came in.
+        name = normalizeStartingName(name);
         renameEdt.setText(name);
         // Must follow setText, because the selection index is the length of the text just set.
         renameEdt.setSelection(renameEdt.getText().length());
@@ -118,20 +172,15 @@
                 if (source.equals(" ")){
                     return "";
                 }
-                // The whole source sequence is matched, not only the start..end range.
-                Matcher matcher = NAME_PATTERN.matcher(source);
-                // Returning null keeps the insertion unchanged, and "" drops all of it, so a
-                // pasted "abc" that contains a single rejected character is lost as a whole.
-                if (!matcher.find()) {
-                    return null;
-                } else {
-                    return "";
-                }
+                // Only source[start, end) is inserted, so only that range is checked. Returning
+                // null keeps the insertion unchanged with its spans; otherwise just the rejected
+                // characters are dropped, so a pasted "ab#c" becomes "abc".
+                return stripRejected(source, start, end);
             }
         };
-        // Both filters apply only to later edits, because the starting name was set before them
-        // and is neither filtered nor capped at 15 characters.
-        renameEdt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(15)});
+        // The starting name was set before these filters and was normalized with the same rules,
+        // so the field never holds a name that typing or pasting could not produce.
+        renameEdt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         renameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,21 +188,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same trim-and-empty rule as the Save click. The listener is added after
-                // setText, so the first colour is the blue one from setup even when the starting
-                // name is empty.
-                String name = s == null ? "" : s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    titlebar().r1(TitleElem_text.class).setTextColor(R.color.color_summary);
-                } else {
-                    titlebar().r1(TitleElem_text.class).setTextColor(R.color.textcolor_btn_blue_selector);
-                }
+                // Uses the same trim-and-empty rule as the Save click.
+                updateSaveColor(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The listener only reacts to later changes, so the starting name sets the first colour;
+        // an empty starting name shows Save greyed right away.
+        updateSaveColor(renameEdt.getText());
     }
 
     /**
